When injection fails because no HasAndroidInjector can be found, the exception blames the wrong class. It says the object waiting to be injected does not implement HasAndroidInjector, though that object never has to. For an anonymous object it even prints null. A fragment that is not attached to an activity gets the same text. We want these failures, for fragments, for contexts that are not activities and for a null injector passed in directly, to name the object being injected and what was really searched or missing. They stay RuntimeExceptions, and lookups that succeed must keep choosing the same injector.

The lookup itself picks the right injector. What is wrong is what it says when it finds none. In injectContext the condition tests context.getApplicationContext(), but the message is filled from object.getClass(). The thing that fails the test and the thing that is accused are two different objects, so a developer who follows the text opens a class that is perfectly fine.

The fragment path has the same fault in a less obvious form. findInjector returns null both when there is no activity and when neither the parents, the activity nor its application qualify. injectWithInjector then sees only a null and the object, so it writes that the object does not implement3 HasAndroidInjector. By then everything the search learned is gone, and two quite different causes have become one misleading sentence.

A concrete case: an object of class app.ScoreBlock is injected through a top-level fragment hosted by app.HostActivity in the application app.MainApp, and neither of those two is an injector. Today the message reads "app.ScoreBlock does not implement3 dagger.android.HasAndroidInjector". With the new lines it reads "Cannot inject app.ScoreBlock: no dagger.android.HasAndroidInjector among [app.HostActivity, app.MainApp]". The second text points straight at the classes where the interface belongs.

The other case is timing. If the same fragment is not attached yet, getActivity() is null and today's message is word for word the one above. That sends someone hunting for a missing interface when the call is simply too early. In the new form it is "Cannot inject app.ScoreBlock: app.ChildFragment is not attached to an activity, parents searched: []", taking app.ChildFragment as the fragment's class. I want this branch to have its own text, because the remedy is to move the call and not to touch any class declaration.

The cause is that the place that knows the facts is not the place that throws. So I let findInjector throw on its own. It keeps a list of the class names it has rejected, in the order it tries them, and it takes the object as an extra parameter purely for the message. It is private, so the only call sites to adapt are the ones in injectFragment and injectWithFragment. In injectFragment the object and the fragment are the same, hence the doubled argument.

I consider only rewording the message in injectWithInjector to something neutral such as "no injector found". That would stop the false accusation, but it would still hide which activity or application was consulted, and it would still merge the unattached fragment with the missing interface. Passing the fragment into injectWithInjector is no better: that method is public and takes an injector, and it would have to repeat the climb to explain a failure it did not witness.

The null check in injectWithInjector stays, because the method is public and can be handed null directly. Its present text is just as wrong there, since the object is again the one said to lack the interface. All that is known at that point is that the given injector is null, so that is what it says. The lookups in this class no longer reach that branch, and I note this in a comment so that nobody later takes it for the fragment path's error handling.

Names need care too. getCanonicalName() returns null for anonymous and local classes, so injecting an anonymous callback today can produce "null does not implement3 dagger.android.HasAndroidInjector", which identifies nothing. getName() always returns something, for example app.Screen$1, so I use it in all the new messages. WebViewFragment passes a beaconInterface object and not itself to injectWithFragment, so objects other than fragments really do travel this path.

A null application is the edge case that could make matters worse. Today a null getApplicationContext() simply fails the instanceof and ends in the RuntimeException, and a null activity.getApplication() does the same by way of the null return. If I called getClass() on either of them for the message, I would turn a readable failure into a NullPointerException. A small describeApplication helper therefore yields "(no application)" in that case, and both the context path and the fragment path go through it.

The order of the search must not move. Parents come first, from the nearest upwards, then the activity, then its application, and each name is recorded only after its instanceof check has failed. A successful lookup therefore returns exactly the object it returns today. The loop loses its break, and the trailing return null goes with it: every route out of the loop is now a return or a throw, so that statement would be unreachable and would not compile. In injectContext I also read the application context once into a local, so the object tested, named and used is the same one.

Callers notice only the message text. The type thrown is still a plain RuntimeException, and the adapters and fragments that call these methods need no change. Anything that matches on the odd words implement1 or implement3 would stop matching; I think that is unlikely, but a quick search of the program should confirm it. The comment at the top of the class also has to change, because it ties the exception to injectWithInjector, and that is no longer where a failed lookup throws.

Tests should pin the messages as well as the type. One has a parent fragment, an activity and an application that are all not injectors, and expects the three names in that order with the object named only as the one being injected. Another uses an unattached fragment and expects the attachment text. A third gives injectContext a context whose application context is null and expects "(no application)" and no NullPointerException. Last, a parent that is an injector under an activity that is one as well must still win, which guards the search order.

@@ -1,8 +1,9 @@
 /*
  * Finds a Dagger HasAndroidInjector and uses its androidInjector to inject members into a given
  * object. The fragment paths search up the parent fragments, then the host activity, then its
- * application. The activity and context paths go straight to the application. Every path that
- * reaches injectWithInjector throws RuntimeException when no injector was found.
+ * application. The activity and context paths go straight to the application. A failed lookup
+ * throws RuntimeException, and its message names the searched classes as the ones lacking
+ * HasAndroidInjector, never the object that was waiting to be injected.
  */
 package app.di;
 
@@ -16,6 +17,10 @@
 import dagger.android.AndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AndroidInjectionHelper {
 
     /**
@@ -24,7 +29,7 @@
      */
     public static void injectFragment(Fragment fragment) {
         Preconditions.checkNotNull(fragment, "fragment==null");
-        injectWithInjector(fragment, findInjector(fragment));
+        injectWithInjector(fragment, findInjector(fragment, fragment));
     }
 
     public static void injectActivity(Object object, Activity activity) {
@@ -51,13 +56,13 @@
             injectActivity(object, (Activity) context);
             return;
         }
-        if (!(context.getApplicationContext() instanceof HasAndroidInjector)) {
-            throw new RuntimeException(String.format("%s does not implement1 %s",
-                    object.getClass().getCanonicalName(),
-                    HasAndroidInjector.class.getCanonicalName()));
+        // Any other context injects through its application context.
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof HasAndroidInjector)) {
+            throw injectorNotFound(object,
+                    Collections.singletonList(describeApplication(applicationContext)));
         }
-        // Any other context injects through its application context.
-        injectWithInjector(object, (HasAndroidInjector) context.getApplicationContext());
+        injectWithInjector(object, (HasAndroidInjector) applicationContext);
     }
 
     /**
@@ -73,14 +78,14 @@
      */
     public static void injectWithFragment(Object object, Fragment fragment) {
         Preconditions.checkNotNull(fragment, "fragment");
-        injectWithInjector(object, findInjector(fragment));
+        injectWithInjector(object, findInjector(object, fragment));
     }
 
     public static void injectWithInjector(Object object, HasAndroidInjector injector) {
         if (injector == null) {
-            throw new RuntimeException(String.format("%s does not implement3 %s",
-                    object.getClass().getCanonicalName(),
-                    HasAndroidInjector.class.getCanonicalName()));
+            // Only a direct caller can get here; the lookups in this class throw on their own.
+            throw new RuntimeException(String.format("Cannot inject %s: the given injector is null",
+                    object.getClass().getName()));
         }
         AndroidInjector<Object> action = injector.androidInjector();
         // With a message argument this throws NullPointerException when the injector hands back no
@@ -89,37 +94,60 @@
         action.inject(object);
     }
 
-    // Walks up the parent fragments, then the activity and its application
-    private static HasAndroidInjector findInjector(Fragment fragment) {
+    // Walks up the parent fragments, then the activity and its application. Never returns null:
+    // when none of them is an injector it throws, naming every class that was tried. The object is
+    // only needed for that message.
+    private static HasAndroidInjector findInjector(Object object, Fragment fragment) {
+        List<String> searched = new ArrayList<>();
         // The search starts at the parent, so the fragment itself is never checked as an injector.
         Fragment parentFragment = fragment;
         while (true) {
-            // Each pass climbs one level; a parent that is not an injector is skipped and the
+            // Each pass climbs one level; a parent that is not an injector is noted and the
             // climb goes on.
             parentFragment = parentFragment.getParentFragment();
             if (parentFragment != null) {
                 if (parentFragment instanceof HasAndroidInjector) {
                     return (HasAndroidInjector) parentFragment;
                 }
+                searched.add(parentFragment.getClass().getName());
             } else {
 
                 // Only when the top of the fragment chain is reached is the host activity checked,
                 // then its application.
                 Activity activity = fragment.getActivity();
                 if (activity == null) {
-                    // A fragment with no activity yields null, and the callers' injectWithInjector
-                    // then throws.
-                    return null;
+                    // The call came too early or too late; no class lacks an interface here.
+                    throw new RuntimeException(String.format(
+                            "Cannot inject %s: %s is not attached to an activity, "
+                                    + "parents searched: %s",
+                            object.getClass().getName(),
+                            fragment.getClass().getName(),
+                            searched));
                 }
                 if (activity instanceof HasAndroidInjector) {
                     return (HasAndroidInjector) activity;
                 }
+                searched.add(activity.getClass().getName());
                 if (activity.getApplication() instanceof HasAndroidInjector) {
                     return (HasAndroidInjector) activity.getApplication();
                 }
-                break;
+                searched.add(describeApplication(activity.getApplication()));
+                throw injectorNotFound(object, searched);
             }
         }
-        return null;
+    }
+
+    // Builds the failure for a lookup that tried all the searched classes in vain.
+    private static RuntimeException injectorNotFound(Object object, List<String> searched) {
+        // getName, unlike getCanonicalName, is never null for anonymous and local classes.
+        return new RuntimeException(String.format("Cannot inject %s: no %s among %s",
+                object.getClass().getName(),
+                HasAndroidInjector.class.getName(),
+                searched));
+    }
+
+    // The application can still be null early in the life of its process or activity.
+    private static String describeApplication(Context application) {
+        return application == null ? "(no application)" : application.getClass().getName();
     }
 }
